The wheel screen turns in complete silence: nothing is heard as segments go by, only the final title appears in the text. Let the wheel click once for each new segment it reports while spinning, so that the spin can be followed by ear. The displayed result must stay as it is.

The listener handed to wheelView has two callbacks, and only one does anything. onStopped writes the title into selected, while onSelected has an empty body, so whatever the wheel reports during a spin is thrown away. The class already has a playSound helper that needs no arguments, so the missing piece is the link between the wheel's reports and that helper.

onSelected is the natural place, because a sound in onStopped would only mark the end and the turning itself would stay silent. I can't tell from the listener how often the wheel calls onSelected. It probably reports as segments pass, but it may do so on every frame, and clicking on each call would then turn into a rattle. So I remember the last title that clicked, inside the anonymous listener where nothing else needs it, and click only when the title differs. How the view really times these calls still has to be checked.

Suppose the wheel reports "tag0:0-45", "tag0:0-45", "tag1:45-90" and then stops on "tag1:45-90". Today that makes no sound and the text ends as "tag1:45-90". With the change it asks for two clicks, one for each distinct title, and the text ends the same. If the next spin starts by reporting "tag1:45-90" again, that should click too, so onStopped forgets the remembered title. A null title is ignored in onSelected, and onStopped still passes its title straight to the text view.

A wheel with a single segment has only one title, so it clicks once per spin, which I accept. The sound pool also has to exist before the first report; that is probably so, since a spin starts after the screen is set up. The class comment says only onStopped reacts to the wheel, which stops being true and needs rewording. A test should feed repeated and changing titles to the listener, count the plays, and confirm that the text changes only on stopping.

@@ -2,7 +2,8 @@
  * Shows a spinning wheel whose segments are labelled with their index and degree range, and puts
  * the title the wheel stops on into the text view. onCreate builds the labels, wires the listener
  * and the reset button, and finally loads a raw sound into a SoundPool; onDestroy releases that
- * pool. Only onStopped reacts to the wheel, writing the title as given with no empty check.
+ * pool. While the wheel turns, onSelected plays that sound once per new title; onStopped writes
+ * the final title as given with no empty check.
  */
 package com.dalvivo.draw.android.activity;
 
@@ -89,13 +90,22 @@
         wheelView.setAwardsList(tags);
 
         wheelView.setOnPlayListener(new AwardListener() {
+            // Title that clicked last, or null when no segment has clicked in this spin.
+            private String lastTitle;
+
             @Override
             public void onSelected(String title) {
-
+                // The same segment may be reported repeatedly; click only when it changes.
+                if (title != null && !title.equals(lastTitle)) {
+                    lastTitle = title;
+                    playSound();
+                }
             }
 
             @Override
             public void onStopped(String title) {
+                // Lets the next spin click on its first segment, even if it is this one.
+                lastTitle = null;
                 selected.setText(title);
             }
         });
